The view ignores the measure spec modes, so it breaks whenever a parent offers an UNSPECIFIED dimension, as scrolling containers do. That size is usually 0, and the view treats it as "no room". With both adjust flags the image shrinks to nothing. With a single flag the adjusted side comes out as just the padding.

The view also handles padding larger than the offered size badly. It flips the negative remainder into a positive one and so invents space.

Wanted: an unspecified dimension counts as unbounded but still obeys the ancestor limit. When nothing bounds the image, it keeps its intrinsic size. Available space never goes below zero.

Today onMeasure reads the mode of both specs into widthMode and heightMode, and the raw sizes into sourceWidth and sourceHeight, and then never uses any of them. The available content size is computed as MeasureSpec.getSize minus the padding, whatever the mode is. For EXACTLY and AT_MOST that is a fair reading of the offer. For UNSPECIFIED it is wrong. The size in such a spec carries no bound and is typically 0, so the code starts from "zero pixels available minus padding". Everything downstream believes that number.

The branch with both flags shows the damage most clearly. Suppose the width spec is UNSPECIFIED with size 0, the height spec is EXACTLY 400, there is no padding, and the image is 200 x 100. Then measuredWidth is 0, and the factor is min(|0 / 200|, |400 / 100|) = min(0, 4) = 0. The view is measured EXACTLY 0 x 0 and disappears, although the parent offered unlimited width and a definite height. The sensible answer is to let the height decide: factor 4, giving 800 x 400.

The single-axis branches fail in the same way. With only adjustHeight and an unspecified width, the height becomes (int) (measuredWidth * height / width + 0.5) + paddingY. With measuredWidth equal to minus paddingX, that is at most the padding and can fall below it. Meanwhile the width spec passes through unchanged as UNSPECIFIED, so the base ImageView picks its own width from the drawable. The two dimensions then no longer agree at all. The adjustWidth branch mirrors this with an unspecified height.

The second weakness sits in the same expression. When padding exceeds the offered size, measuredWidth or measuredHeight goes negative, and the combined branch wraps both ratios in Math.abs. A spec of 20 with 40 px of horizontal padding gives -20, and Math.abs(-20 / 200) yields 0.1 as if there were 20 px of room. The less room there is, the more the padding buys. The honest value is zero room, which gives a factor of 0 and a view that is just its padding.

I fold both fixes into one small static helper that turns a mode, a size and a padding into an available content size. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the size minus padding, clamped at 0. Both measuredWidth and measuredHeight come from this helper, which puts widthMode, heightMode, sourceWidth and sourceHeight to work at last. I update the comment above them, which currently promises a negative value.

Infinity rather than Integer.MAX_VALUE or a flag is deliberate, because it composes with the arithmetic that already exists. The ancestor limit tests maxWidth > 0 and measuredWidth > maxWidth, and infinity is greater than any finite limit. An unspecified dimension is therefore still capped by the configured ancestor ratio without touching that block. Its comment that limits only shrink the available size stays true. In the combined branch, a division by a finite intrinsic size keeps infinity infinite, and Math.min then picks the bounded side. A MAX_VALUE sentinel would need guarding everywhere to avoid overflow once padding is added and the result is cast back to int.

In the combined branch I drop Math.abs, since both operands are now never negative. Only one case is new: when both dimensions are unbounded and no ancestor limits them, the factor itself is infinite. There is nothing to scale against, so the factor becomes 1 and the image keeps its intrinsic size. I extend the example comment there with the unspecified-width case, so the 800 x 400 result is written down next to the 300 x 150 one.

In the adjustHeight branch, behaviour with an offered width must not change. The width spec still passes through and the height follows measuredWidth, exactly as now. When widthMode is UNSPECIFIED, I take the width as the smaller of the intrinsic width and whatever the ancestor limit left in measuredWidth. I then fix the width spec to that value plus paddingX as EXACTLY, so the base class cannot choose a different width from the one the height was derived from. In the example above the result is 200 + paddingX by 100 + paddingY. With an ancestor limit of 150 content pixels it becomes 150 by 75 plus padding. The adjustWidth branch gets the mirror treatment for an unspecified height, and both branch comments change to say the spec passes through only when the parent offered a size.

One might instead fall back to super.onMeasure whenever a mode is UNSPECIFIED, as the "default behaviour" branches already do. That drops the aspect ratio exactly where it is most useful. The base view only preserves ratio with adjustViewBounds set, which this class does not rely on. Inside a vertical scroller, for instance, the width is fixed and the height unspecified, and that is precisely where adjustHeight should work. In that layout the new code does not even take the unspecified path for the height: measuredWidth is finite and the existing formula applies. The unspecified handling matters when the adjusted side follows an unspecified side, or when both flags are set.

Several cases stay untouched. A drawable without an intrinsic size still reaches the default branches, because the width > 0 and height > 0 tests are unchanged. So do the branches with no flags set and a null drawable. The rounding stays (int) (value + 0.5), which is correct now that every value fed to it is non-negative apart from the pre-existing single-axis case of a drawable with only one intrinsic dimension; I leave that case as it is. For EXACTLY and AT_MOST specs whose size is at least the padding, every computed number is identical to today, since max(0, size - padding) equals size - padding there. Existing layouts therefore see no difference, and callers that inflate the view with the "height" flag and exact specs get what they get today.

Tests should pin each new path down. With both flags, an unspecified width and an EXACTLY 400 height on a 200 x 100 drawable, the view should measure 800 x 400. With both specs unspecified it should measure 200 x 100 plus padding. With only adjustHeight and an unspecified width it should measure 200 x 100 plus padding, and both dimensions must be reported EXACTLY as measured. An ancestor with a fixed layout width and a width ratio should cap the unspecified case; for an ancestor 300 wide at ratio 0.5 with no padding, that gives 150 x 75.

A padding-overflow test should check that a 20 px spec with 40 px of horizontal padding measures to the padding alone instead of growing. Existing exact-spec expectations should also be rerun unchanged as a regression guard. The constructor, the attribute reading and the fields need no change; the helper is private and static, so nothing outside the class can come to depend on it.

@@ -12,6 +12,9 @@
  * Resizes the image so that it is constrained by width and/or height,
  * preserving the original aspect ratio, optionally limited by a ratio of
  * the size of a given ancestor view.
+ * <p>
+ * A dimension whose measure spec is UNSPECIFIED is treated as unbounded rather than as zero: it is
+ * limited only by the ancestor ratio, if any, and otherwise the image keeps its intrinsic size.
  *
  * @see android.widget.ImageView
  */
@@ -58,10 +61,10 @@
         final int sourceHeight = MeasureSpec.getSize(heightMeasureSpec);
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
-        // This is the available content size, which is negative when padding exceeds the spec
-        // size.
-        double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // This is the available content size, clamped at 0 when padding exceeds the spec size. An
+        // UNSPECIFIED dimension has no bound of its own and is held as positive infinity.
+        double measuredWidth = availableSize(widthMode, sourceWidth, paddingX);
+        double measuredHeight = availableSize(heightMode, sourceHeight, paddingY);
         if (parentId != -1) {
             // This is skipped when both ratios are exactly 1, so an ancestor ID alone has no
             // effect.
@@ -121,10 +124,16 @@
                 // measure.
                 if ((width > 0) && (height > 0)) {
                     // image has actual width > 0 and height > 0
-                    double factor = Math.min(Math.abs(measuredWidth / width),
-                            Math.abs(measuredHeight / height));
+                    // An unbounded dimension divides to infinity and so never decides the factor;
+                    // an available size of 0 gives 0, never a size taken from the padding.
+                    double factor = Math.min(measuredWidth / width, measuredHeight / height);
+                    if (Double.isInfinite(factor)) {
+                        // Neither dimension is bounded, so the image keeps its intrinsic size.
+                        factor = 1;
+                    }
                     // Example: with 300 x 400 available and a 200 x 100 image, factor = min(1.5,
-                    // 4) = 1.5. That gives 300 x 150 plus padding, both EXACTLY.
+                    // 4) = 1.5. That gives 300 x 150 plus padding, both EXACTLY. With the width
+                    // unspecified and 400 available height, factor = 4 and the result is 800 x 400.
                     width = factor * width;
                     height = factor * height;
                     // Adding 0.5 before the int cast rounds to the nearest value for non-negative
@@ -144,11 +153,21 @@
                 if (width > 0) {
                     // image has actual width > 0
                     double height = d.getIntrinsicHeight();
-                    // The width spec passes through unchanged and the height follows the image
-                    // ratio. Example: 300 available width with a 200 x 100 image gives 150 plus
-                    // paddingY.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec
-                            .makeMeasureSpec((int) (measuredWidth * height / width + 0.5) + paddingY,
+                    double availableWidth = measuredWidth;
+                    int widthSpec = widthMeasureSpec;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        // No width was offered, so the image takes its intrinsic width unless an
+                        // ancestor limit is smaller, and the width is fixed so that it matches the
+                        // height derived from it.
+                        availableWidth = Math.min(availableWidth, width);
+                        widthSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (availableWidth + 0.5) + paddingX, MeasureSpec.EXACTLY);
+                    }
+                    // When a width was offered, its spec passes through unchanged and the height
+                    // follows the image ratio. Example: 300 available width with a 200 x 100 image
+                    // gives 150 plus paddingY.
+                    super.onMeasure(widthSpec, MeasureSpec
+                            .makeMeasureSpec((int) (availableWidth * height / width + 0.5) + paddingY,
                                     MeasureSpec.EXACTLY));
                 } else {
                     // default behaviour
@@ -161,11 +180,21 @@
                 if (height > 0) {
                     // image has actual height > 0
                     double width = d.getIntrinsicWidth();
+                    double availableHeight = measuredHeight;
+                    int heightSpec = heightMeasureSpec;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        // No height was offered, so the image takes its intrinsic height unless an
+                        // ancestor limit is smaller, and the height is fixed so that it matches the
+                        // width derived from it.
+                        availableHeight = Math.min(availableHeight, height);
+                        heightSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (availableHeight + 0.5) + paddingY, MeasureSpec.EXACTLY);
+                    }
                     // Mirror of the height case: 400 available height with a 200 x 100 image gives
                     // width 800 plus paddingX.
                     super.onMeasure(MeasureSpec
-                            .makeMeasureSpec((int) (measuredHeight * width / height + 0.5) + paddingX,
-                                    MeasureSpec.EXACTLY), heightMeasureSpec);
+                            .makeMeasureSpec((int) (availableHeight * width / height + 0.5) + paddingX,
+                                    MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     // default behaviour
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,4 +208,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec offers once the padding is taken off. An UNSPECIFIED
+     * spec carries no bound, so it yields positive infinity; otherwise the result is never below 0.
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
 }
